Make the background music respect its trim range while recording. Today it plays past the trim end to the end of the file, and a looping track starts again from the beginning of the file, not its trim start. After a long recording, the next segment also resumes at the trim end instead of inside the loop. The trim end should either stop the music and report play end, or return it to the trim start when looping, with the ditto video following. The loop setting should also hold for tracks loaded later.

The trim range consists of `bgmStartMs` and `bgmEndMs`, plus the `bgmLoop` flag. In the present lines only `seekBgm` reads the end, and it uses it as a ceiling for the seek target. Once the player is running, nothing in the ticker compares its position with `bgmEndMs`. The ticker advances `playbackTime`, reports it through `onProgress` and posts itself again. So the trim end limits where playback may begin, but not where it stops.

Looping has a related fault. `setBgmLoopRange` hands the flag to `MediaPlayer.setLooping`, which knows nothing about a trim range: it repeats the whole file from zero. A track trimmed to start at 3000 ms therefore plays its untrimmed opening on the second pass. The flag also reaches only the player that exists at that moment. `applyBgmModel` builds a new `MediaPlayer` and never consults `bgmLoop`, so a loop choice made earlier is silently dropped when another track is loaded.

The third symptom appears when a segment resumes. Take a 10000 ms file trimmed from 3000 to 7000 with looping on, and a capture that already holds 5000 ms of recorded time. The requested position is 8000, and the present `Math.min` turns that into 7000. The next segment then starts exactly at the trim end and runs on into audio the user cut away. With a range of 4000 ms, 5000 ms of recording is one full pass plus 1000 ms, so the right target is 4000.

I keep the arithmetic inside `seekBgm` rather than at its callers. It already receives a position measured from the trim start, so subtracting `bgmStartMs`, taking the remainder by the loop length and adding the start back is enough. A request for `bgmStartMs` itself gives a remainder of zero and still lands on the start. Without looping the old minimum stays, so the same 8000 request still becomes 7000. Both players are given the same target, which keeps the ditto video on the music's position after a wrap.

The loop length needs its own small calculation, because the trim end can be unset or lie past the file. In the first case the range runs to the file's duration, and in the second it is capped there. If the result is not positive, I treat the music as not loopable. That avoids a division by zero in the remainder, and it also stops a start point beyond the file from causing an endless run of restarts. An unknown duration, which `getDuration` reports as -1, falls into the same case when no trim end is set, and in fact when one is set too, since the cap picks the smaller value.

To notice the trim end during recording I use the existing ticker. It runs every `TICK_MS` already, and it is active exactly while a segment is being recorded. A separate timer for the music would need its own start and stop rules for no real gain here. The cost is that the music can overrun the trim end by roughly one tick, which I accept: the range is chosen in milliseconds, but it is a musical cut and not a sample-accurate one.

I compare `getCurrentPosition()` with `bgmEndMs` rather than deriving the end from `playbackTime`. The music speed is set separately from the recording clock, so the two can drift apart when the speed cannot be applied. The position of the player is what the user actually hears. For the same reason a wrap at the trim end seeks straight to `bgmStartMs`: if the clock were still slightly behind, seeking by recorded time could land just before the end and trigger another wrap on the next tick.

The check goes after `postDelayed` on purpose. A listener may well respond to `onPlayEnd` by pausing the recording, and the surrounding comment says `pauseRecording` removes the ticker. If the next run is already queued when that happens, it is removed as well. In the opposite order the ticker would post itself again after the pause. The check also tests `recording` first, because `onProgress` has run just before it and may itself have ended the segment.

At the end of a track that does not loop, the check pauses both players and reports `onPlayEnd`. Pausing is also what stops repeated reports: on later ticks `isPlaying()` is false, so the check returns early. If the user starts another segment with the range already used up, the music seeks to the trim end again and the end is soon reported again. That matches what a track at the end of its file would do, and it is better than staying silent towards the listener.

The end of the file remains the completion listener's job. A trim end at or beyond the duration is skipped by the ticker, so one ending is not normally reported from two places. I route the completion listener through the same method, which makes a looping track return to its trim start there too. This also applies outside a recording, where a looping track used to repeat natively from zero. Without looping, `onPlayEnd` is still sent only while recording, but the ditto video is now paused with the music instead of running on if it happens to be slower.

Replacing native looping requires care with errors. Without an error listener, `MediaPlayer` reports a failure through the completion listener. Today that merely sends `onPlayEnd` during a recording, but with a restart in that path a failed player would be asked to seek, which throws in the error state. I therefore add an error listener that returns true and sends the same `onPlayEnd` as before, without attempting a restart.

There are two costs. Native looping is closer to gapless, while a seek after completion may leave a short pause at the join. Keeping native looping for untrimmed tracks would give two loop mechanisms, and the ditto player, whose looping nobody sets here, would still stop after one pass. There is also a narrow window in which a completion event already queued could restart a looping track just after a pause. I judge that acceptable, though it is worth checking on a device.

For callers the signatures stay as they are. The ditto presenter implements the listener and calls `applyBgmModel` followed by `applyPlaybackSpeed`, and both calls still compile unchanged. What it will notice is that `onPlayEnd` now arrives at the trim end and not only at the end of the file. It probably reacts by finishing the segment, which should be confirmed. It will also find that a loop flag set earlier applies to the track loaded next.

A test should pin the seek targets first: with a 10000 ms file and a 3000 to 7000 range, 5000 ms recorded gives 4000 when looping and 7000 when not. Exactly 4000 ms recorded while looping should give 3000. It should then drive the ticker with a player position of 7000 and expect either one `onPlayEnd` with both players paused, or both players sent to 3000 and still playing with no callback. An unset trim end should never stop the music from the ticker. Finally, a player error while looping should produce `onPlayEnd` during a recording and no seek.

@@ -2,7 +2,8 @@
  * Runs one capture session on the main thread. Camera calls go to a VideoEngine made on first use,
  * each recording adds a segment to the CaptureInfo, and a 50 ms ticker turns real time into
  * recorded time through the speed factor. The background music and the muted ditto video share one
- * seek position, bgmStartMs plus the recorded time, so they resume where the last segment ended.
+ * seek position, bgmStartMs plus the recorded time (wrapped into the trim range when the music
+ * loops), so they resume where the last segment ended.
  * Pausing fixes the segment's end time and stops the engine recorder; saveVideo later copies or
  * joins the segment files on a worker thread. Results go to the CaptureListener: photo results are
  * posted to the main thread, while video-save results can arrive on the worker thread.
@@ -122,13 +123,19 @@
 
     private MediaPlayer bgmPlayer;
     /**
-     * Trim start of the music; the music position is bgmStartMs + playbackTime.
+     * Trim start of the music; the music position is bgmStartMs + playbackTime, wrapped into the
+     * trim range when the music loops.
      */
     private long bgmStartMs;
     /**
-     * Trim end of the music; zero or less means seekBgm sets no upper limit.
+     * Trim end of the music, where it stops or loops while recording; zero or less means the
+     * music runs to the end of its file.
      */
     private long bgmEndMs;
+    /**
+     * Whether the music returns to bgmStartMs at its end. It is kept here rather than in the
+     * player, whose own looping always restarts at the beginning of the file.
+     */
     private boolean bgmLoop;
     private float bgmSpeed = 1f;
 
@@ -151,6 +158,9 @@
             // Re-posts itself while recording. pauseRecording removes it, and the recording check
             // above stops any run that was already queued.
             mainHandler.postDelayed(this, TICK_MS);
+            // Comes last, so a listener that pauses the recording on onPlayEnd also removes the
+            // run posted above.
+            enforceBgmTrimEnd();
         }
     };
 
@@ -598,12 +608,13 @@
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(model.getPath());
-            // The end of the music counts only while recording, and the listener learns of it
-            // through onPlayEnd.
-            player.setOnCompletionListener(mp -> {
-                if (recording && captureListener != null) {
-                    captureListener.onPlayEnd();
-                }
+            // The end of the file is handled like the trim end: the music loops or ends there.
+            player.setOnCompletionListener(mp -> finishBgmRange());
+            // A failed player can't seek or start again, so an error ends the music even when it
+            // loops. Returning true keeps the error from reaching the completion listener.
+            player.setOnErrorListener((mp, what, extra) -> {
+                notifyPlayEnd();
+                return true;
             });
             // prepare is synchronous, so the player can seek and start as soon as this method
             // returns.
@@ -620,10 +631,9 @@
     public void setBgmLoopRange(long startMs, long endMs, boolean loop, boolean save) {
         bgmStartMs = startMs;
         bgmEndMs = endMs;
+        // Read when the music reaches its end, so it holds for the current player and for any
+        // player made later.
         bgmLoop = loop;
-        if (bgmPlayer != null) {
-            bgmPlayer.setLooping(loop);
-        }
         // With save set, the new range is also written to the stored music model.
         if (save && captureInfo != null && captureInfo.getVideoInfo().getBgmModel() != null) {
             captureInfo.getVideoInfo().getBgmModel().setTrimStartMs(startMs);
@@ -686,12 +696,65 @@
         }
     }
 
+    /** Ends or loops the music once it has played up to its trim end during a recording. */
+    private void enforceBgmTrimEnd() {
+        if (!recording || bgmPlayer == null || !bgmPlayer.isPlaying()) {
+            return;
+        }
+        // Without a usable trim end there is nothing to enforce, and one at or past the end of
+        // the file is left to the completion listener.
+        if (bgmEndMs <= bgmStartMs || bgmEndMs >= bgmPlayer.getDuration()) {
+            return;
+        }
+        if (bgmPlayer.getCurrentPosition() >= bgmEndMs) {
+            finishBgmRange();
+        }
+    }
+
+    /** The music reached the end of its range: back to the trim start, or stop and report it. */
+    private void finishBgmRange() {
+        if (bgmLoopLengthMs() > 0) {
+            // The ditto video goes back with the music, and is started again if it had ended.
+            seekBgm(bgmStartMs);
+            playAudio();
+            return;
+        }
+        pauseAudio();
+        notifyPlayEnd();
+    }
+
+    private void notifyPlayEnd() {
+        // The end of the music counts only while recording.
+        if (recording && captureListener != null) {
+            captureListener.onPlayEnd();
+        }
+    }
+
+    /** Length of the range that the music repeats, or 0 when it does not loop. */
+    private long bgmLoopLengthMs() {
+        if (!bgmLoop || bgmPlayer == null) {
+            return 0L;
+        }
+        long durationMs = bgmPlayer.getDuration();
+        // The range runs to the end of the file when the trim end is unset or lies past it.
+        long end = bgmEndMs > 0 ? Math.min(bgmEndMs, durationMs) : durationMs;
+        return Math.max(0L, end - bgmStartMs);
+    }
+
     private void seekBgm(long positionMs) {
-        // A trim end of zero or less means there is no upper limit.
-        long end = bgmEndMs > 0 ? bgmEndMs : Long.MAX_VALUE;
-        // The target is the lower of the two values: a start of 3000 plus 5000 recorded, with an
-        // end of 7000, seeks to 7000.
-        int targetMs = (int) Math.min(positionMs, end);
+        long loopLengthMs = bgmLoopLengthMs();
+        int targetMs;
+        if (loopLengthMs > 0) {
+            // Looping music wraps: a start of 3000 plus 5000 recorded, with an end of 7000, is
+            // 1000 into the second pass and seeks to 4000.
+            targetMs = (int) (bgmStartMs + (positionMs - bgmStartMs) % loopLengthMs);
+        } else {
+            // A trim end of zero or less means there is no upper limit.
+            long end = bgmEndMs > 0 ? bgmEndMs : Long.MAX_VALUE;
+            // The target is the lower of the two values: without looping, the same example seeks
+            // to 7000.
+            targetMs = (int) Math.min(positionMs, end);
+        }
         if (bgmPlayer != null) {
             bgmPlayer.seekTo(targetMs);
         }
